The background network service rebuilds its CSV row on a fixed three-second timer, and nothing that starts it can change that. Tests that sample the row more often than every three seconds get the same timestamp and values repeated. Long, slow tests rebuild the row more often than they need to. Whoever starts the service should be able to ask for a different rebuild period through the start intent, using a documented extra name. Without that extra, the service should keep today's three-second behaviour, and the row format must stay exactly as it is.

Today onCreate creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 3000. The task calls recordNetworkData(true), which rewrites the public static mCSVRow. The period is a bare literal. The service has no onStartCommand, so the start intent is ignored completely and no caller has a way to change the rate. The field NETWORK_UPDATE_TIME_IN_MS is set to 1000, but the timer does not read it. Test classes that build their own rows by prefixing mCSVRow are stuck with whatever rate the service picks.

The obvious shortcut is to put NETWORK_UPDATE_TIME_IN_MS into the scheduleAtFixedRate call. That would only change one constant for another. Behaviour would silently move from three seconds to one second for every caller, and the rate still could not be set from outside. I want the default to stay at 3000, with an override that comes in on the start intent. That is how started services normally take options. The service is started and stopped, not bound, since onBind returns null, so the intent is the natural channel. I leave NETWORK_UPDATE_TIME_IN_MS alone because other code might refer to it.

I add a public extra name, EXTRA_ROW_INTERVAL_MS, a public DEFAULT_ROW_INTERVAL_MS of 3000, and a field mRowIntervalMs that starts at that default. Timer creation moves into one private method, scheduleRowTimer. It cancels any existing timer and schedules a new one with delay 0 and the given period. onCreate calls it with mRowIntervalMs, so the first run still fires right away on the timer thread. A new onStartCommand reads the extra. If the interval is valid and differs from the current one, it stores the interval and reschedules. At the end it returns super.onStartCommand, so the restart policy stays what the base Service already gives.

I read the extra through intent.getExtras().get and accept any Number. The reason is that getLongExtra returns its default when the caller put an int. A caller writing putExtra with 5000 would then get no effect and no warning, which is an easy trap. getExtras() is non-null whenever hasExtra has returned true. If the value is not a Number at all, it is ignored.

On edge cases: scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. So a zero or negative value is logged with Log.w and ignored, and the current interval stays. If the new value equals the current interval, nothing is rescheduled. That avoids an extra immediate rebuild each time startService is called again with the same options. A null intent, as on a sticky restart, leaves the interval unchanged. In that case onCreate has just run, so the interval is the default. Cancelling the old Timer does not stop a run already in progress. It may still finish one last recordNetworkData. That only rewrites the same row string, so it is harmless. onDestroy keeps calling timer.cancel(), and because the field always points at the latest Timer, the right one is cancelled.

Some examples. Starting with no extra gives one rebuild at once and then one every 3000 ms, both before and after the change. Starting with the extra set to 1000L gives a rebuild every 3000 ms today, because the intent is ignored. With the change it gives a rebuild every 1000 ms. An int extra of 5000 gives 5000 ms. An extra of 0 keeps 3000 and logs a warning. The row format, field order and the meaning of recordData are unchanged, so callers that append battery level and commas to mCSVRow get the same kind of string as before.

The class header comment says the timer rebuilds the line every three seconds, and the comment above the schedule call names 3000 ms. Both are updated to describe the default and the override. The thread note moves with the scheduling code into the new method's comment.

A test should check that the existing create() path still produces a row on the first tick. It should also start the service with a long extra of 1000 and with an int extra, and assert that the timer fires at the shorter period. A value of 0 or a negative value must leave the default in place without throwing. Calling onDestroy after a reschedule must leave no live timer.

@@ -2,7 +2,8 @@
  * Background service that keeps one CSV line describing the device's position and radio state in
  * the public static field mCSVRow. GPS updates fill latitude, longitude, accuracy and speed. A
  * phone-state listener fills cell identity, signal metrics and call and data states, and a timer
- * rebuilds the line every three seconds. The listener callbacks change state only while the static
+ * rebuilds the line every three seconds, or at the period given by the start intent's
+ * EXTRA_ROW_INTERVAL_MS extra. The listener callbacks change state only while the static
  * flag recordData is true, but the timer and location updates keep running regardless. onCreate
  * registers all three sources and onDestroy releases them, so the service is meant to be started
  * and stopped, not bound.
@@ -93,6 +94,13 @@
 	private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	private long NETWORK_UPDATE_TIME_IN_MS = 1000;
 	private Timer timer;
+	/**
+	 * Optional extra of the start intent, a number of milliseconds between row rebuilds. Missing,
+	 * non-numeric or non-positive values keep the current interval.
+	 */
+	public static final String EXTRA_ROW_INTERVAL_MS = "com.jalvolio.NPT.extra.ROW_INTERVAL_MS";
+	public static final long DEFAULT_ROW_INTERVAL_MS = 3000;
+	private long mRowIntervalMs = DEFAULT_ROW_INTERVAL_MS;
 
 	@Override
 	public void onCreate() {
@@ -103,16 +111,26 @@
 		setupPhoneStateListener();
 		registerGPS();
 		Log.d(TAG, "onCreate++");
-		timer = new Timer();
-		// The first run fires immediately and then every 3000 ms on the timer's own thread, which
-		// is separate from the main thread that runs onCreate.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				recordNetworkData(true);
-			}
-		}, 0, 3000);
-
+		scheduleRowTimer(mRowIntervalMs);
+
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent, as on a sticky restart, leaves the interval unchanged.
+		if (intent != null && intent.hasExtra(EXTRA_ROW_INTERVAL_MS)) {
+			Object value = intent.getExtras().get(EXTRA_ROW_INTERVAL_MS);
+			if (value instanceof Number) {
+				long interval = ((Number) value).longValue();
+				if (interval <= 0) {
+					Log.w(TAG, "Ignoring row interval " + interval);
+				} else if (interval != mRowIntervalMs) {
+					mRowIntervalMs = interval;
+					scheduleRowTimer(interval);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/** The timer, the location updates and the phone-state listener end with the service. */
@@ -122,6 +140,23 @@
 		mLocationManager.removeUpdates(this);
 		telephonyManager.listen(mCellInfoProvider, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any running timer with one whose first run fires immediately and then every
+	 * periodMs on the timer's own thread, which is separate from the main thread.
+	 */
+	private void scheduleRowTimer(long periodMs) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				recordNetworkData(true);
+			}
+		}, 0, periodMs);
 	}
 
 	private void registerGPS() {
